On the role filter screen, every checkbox callback walks the entire role list to work out how many roles are ticked, even though at most one role has changed. Callbacks that only repeat a row's current state cost just as much. With a long list, this work is repeated on the main thread for each tick, and for each bound row if binding fires the callback. Handling a check change should not depend on the number of roles, and a repeated state should trigger no refresh. The counter, Clear All, the Apply state and the selected flags must stay as they are today.

The callback to look at is `onRoleChecked`. It checks that the position is below `filterList.size`, writes `isChecked` into the role's `selected` flag, and then calls `updateSelectionState`. That method starts a local `selectedCount` at zero and loops over all of `filterList`, incrementing for each role whose flag is set. So a change to one role costs a pass over all of them, only to arrive at a number that can differ from the previous one by at most one.

The cost matters because of when the callback runs. It runs on the main thread for each tick, and a `RecyclerView` reuses its rows, so a checkbox's checked-change listener may also fire while a row is being bound. Whether `RoleListAdapter` forwards such events still has to be checked, but if it does, scrolling triggers one full pass per bound row. Clear All would be the same: the whole list is rebound there, and each visible row that loses its tick could trigger another pass.

The fix is to remember the selection between callbacks instead of deriving it again. I want a set of selected positions next to `filterList`, filled once from the flags the list arrives with and adjusted by each callback. `updateSelectionState` can then take `selectedCount` from the size of that set. Everything after the count, starting with the `selectedCount > 0` check, can stay exactly as it is.

A plain integer counter looks simpler, but it needs a reliable way to know whether a callback really changes something. The obvious test is to compare `isChecked` with the role's `selected` flag before writing it. That is fragile, because the adapter is constructed with the same list and might set the flag itself before it calls the listener. The comparison would then find no difference and the counter would drift. A set of positions avoids this, since its answer depends only on what this screen has already counted.

The set also supplies the second saving. `add` and `remove` on a `HashSet` both return whether the set changed, so one call updates the selection and tells me whether the controls need a refresh. If the callback repeats a known state, I can skip `updateSelectionState` altogether. I still write the `selected` flag on every accepted callback, before touching the set, so the flags in the list end up exactly as they do today.

Take 200 roles with positions 4, 9 and 150 selected, and let the user tick position 20. Today the flag is written, the loop visits 200 roles, and `selectedCount` becomes 4. With the set, the flag is written, `add(20)` returns true, and `selectedCount` is read as 4 from the size without visiting the list. If the callback then delivers position 9 with `isChecked` true again, today's code visits all 200 roles and gets 4 once more, whereas `add(9)` returns false and the handler is finished.

The boundary cases keep their present outcome. For that list, position 200 fails the `position < filterList.size` check and is ignored, both in the flag and in the set. A negative position still reaches the list access first and throws there, so it cannot enter the set. Unticking the last selected role makes `remove` return true and leaves the size at 0, so `selectedCount > 0` is false, just as it is after a full count of zero.

Two other places have to keep the set in step with the flags. In `onCreate`, the roles may arrive already selected, so the set must be filled from the list before the first `updateSelectionState` call there. One pass at that moment is fine, because it happens once per creation of the screen. In `clearAllFilters`, the loop sets every flag to false without going through the callback, so the set must be emptied as well. I do that before the list is rebound, so that any unchecked callbacks caused by the rebinding find nothing to remove and are skipped.

The approach relies on the flags changing only through these three routes: the initial list, the callback and Clear All. If `RoleListAdapter` changed the flags of other roles without calling the listener, the count would miss it, where today's loop would pick it up on the next call. That is unlikely for a listener that reports each checked row, but I should confirm it in the adapter. `SelectUserFragment` starts this screen through an `Intent`, and nothing about that launch changes.

A test should open the screen with some roles preselected and check the counter, then tick, untick and repeat a callback with the same value, comparing the displayed count with the number of set flags each time. It should also tick a role after Clear All and expect a count of 1, because a set that was not emptied would show too many. Finally, a position equal to the list size should leave both the flags and the counter alone.

@@ -25,6 +25,10 @@
 
     private var roleAdapter: RoleListAdapter? = null
     private var filterList: ArrayList<UserRole> = ArrayList()
+
+    // Positions in filterList whose role is selected. Kept in step with the selected flags, so that
+    // a single tick does not need a walk over the whole list.
+    private val selectedPositions = HashSet<Int>()
     private var presenter: SimplePresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +70,16 @@
 
             roleAdapter =
                 RoleListAdapter(filterList, object : RoleListAdapter.RoleCheckListener {
-                    // Writes the check state into filterList, then recounts so the counter and the
-                    // Apply state follow. Positions at or past the list size are ignored.
+                    // Writes the check state into filterList. The counter and the Apply state are
+                    // refreshed only if the selection really changed, as a callback may repeat the
+                    // state a row already has. Positions at or past the list size are ignored.
                     override fun onRoleChecked(position: Int, isChecked: Boolean) {
                         // Ignore positions beyond the end of the list
                         if (position < filterList.size) {
                             filterList[position].selected = isChecked
-                            updateSelectionState()
+                            if (trackSelection(position, isChecked)) {
+                                updateSelectionState()
+                            }
                         }
                     }
 
@@ -86,6 +93,9 @@
             // Set the adapter to the RecyclerView
             binding.filterRecyclerview.setAdapter(roleAdapter)
             binding.filterRecyclerview.setLayoutManager(LinearLayoutManager(this))
+
+            // Roles may arrive already selected
+            trackInitialSelection()
 
             // Initialize UI state based on selection
             updateSelectionState()
@@ -146,6 +156,9 @@
             for (item in filterList) {
                 item.selected = false
             }
+            // Emptied before the rebind, so unchecked callbacks from the rows change nothing.
+            selectedPositions.clear()
+
             // After every flag is cleared, the whole list is rebound so no row keeps a stale tick.
             roleAdapter?.updateList(filterList)
             roleAdapter?.notifyDataSetChanged()
@@ -183,15 +196,29 @@
         binding.toolbar.rightText.isEnabled = false
     }
 
-    // Update filter control states based on selected filters
+    // Collect the positions of all selected roles. This is the only full walk over the list that
+    // counting needs.
+    private fun trackInitialSelection() {
+        selectedPositions.clear()
+        for (position in filterList.indices) {
+            if (filterList[position].selected) {
+                selectedPositions.add(position)
+            }
+        }
+    }
+
+    // Record the check state of one role. Returns true if this changed the selection.
+    private fun trackSelection(position: Int, isChecked: Boolean): Boolean {
+        return if (isChecked) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+    }
+
+    // Update filter control states based on the tracked selection
     private fun updateSelectionState() {
-        var selectedCount = 0
-
-        for (item in filterList) {
-            if (item.selected) {
-                selectedCount++
-            }
-        }
+        val selectedCount = selectedPositions.size
 
         if (selectedCount > 0) {
             // Show filter status and enable controls
